The clock ordering checks, checkTickOrderA to checkTickOrderG, can report an outcome that no single pair of clock readings supports. A clock that steps back partway through a check may be announced as having moved forward, and the printed line gives no readings to judge by. Each check should decide its outcome from exactly two readings. Its line should keep the present text and then add the check's name, both readings and the signed difference in milliseconds, so a surprising result can be understood from the output alone. The longer output line is intended.

Each of the seven clock ordering checks stores one reading of System.currentTimeMillis() in first and then picks one of three reports: the clock is behind first, equal to it, or neither. The trouble is in how the comparisons get their other operand. The if condition reads the clock afresh, and when it is false the else if condition reads it once more. One run can therefore involve three readings, although the three branches are written as if they were the possible outcomes of a single comparison.

The final else is where this hurts most. It looks like the case where the clock has advanced, but what it really means is that one reading was not below first and a different, later reading was not equal to first. Those two facts together do not imply an advance. The wall clock can be adjusted while the program runs, so a step backwards between the two conditions is possible, if rare, and rare steps are exactly what an ordering check is there to notice.

Take made-up readings to see it. Suppose first is 1000, the reading in the if condition is 1000 and the reading in the else if condition is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false as well. Control reaches the else branch, so a clock that has just gone back by two milliseconds gets the report meant for one that has moved on.

The equality branch has the mirror image of the same fault. With first at 1000, a reading of 1002 in the if condition and a reading of 1000 in the else if condition, the check prints its equal report, although the clock moved forward and then back in between. Nothing in the output hints that the second reading ever existed, because it is compared and thrown away.

That leads to the other half of the problem, the message. Every branch prints only what StringDecoder.decode returns. Neither the stored reading nor the compared one is printed, nor the name of the method that ran. If someone sees the report for a backward step, they cannot tell how large it was, and rerunning the check will not bring it back, since the condition depends on the clock at that moment.

So I want one more local, second, taken straight after first, with both conditions using it. Two fixed long values are always in exactly one of three relations: less, equal or greater. The branches then cover the cases completely and without overlap, and the final else really does mean that second is greater than first. The order of the branches stays as it is, because there is nothing wrong with the order once the operands hold still.

For the message I append the evidence to the existing text instead of replacing it. The decode calls keep their arguments and their positions, so each branch still begins its line with what it prints today. After that comes a bracketed part with the check name, the two readings and second minus first. The sign of the difference agrees with the branch by construction, which gives a reader a quick way to confirm the report.

With first at 1000 and second at 998, checkTickOrderA takes the first branch, as the present code would for the same two values, and its line now ends in [checkTickOrderA: first=1000 ms, second=998 ms, change=-2 ms]. With 1000 and 1000 it takes the equality branch and shows change=0 ms. A later step back to 998 no longer plays any part, because no third reading is made; the report is a true statement about the two values it prints.

The formatting goes into a small private static helper, since twenty-one print statements need the same suffix and spelling it out each time would invite the labels to drift apart. The helper only builds a string. It does not print, read the clock or choose a branch, so the decision remains readable inside each check and the helper has nothing in it that could fail for any pair of readings the clock can give.

I did consider going further and moving the whole comparison into one shared method that all seven checks call. That would shorten the class, but each branch has its own decode call, and folding them together would mean either passing three texts in or assuming that the checks are meant to say the same thing. I would rather not make that assumption as part of a fix to reporting. The checks keep their own bodies and their public signatures.

Switching to System.nanoTime() is the other tempting route, and it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would lose its purpose. These checks compare wall-clock readings, and the fault lies in reading that clock too often, not in which clock is read. Throwing an exception on a backward step would also be too much: today the method prints and returns, and a caller may well depend on that.

The output line does change, and that is the one thing a consumer will notice. Anything that compares the whole line for equality will need to allow for the suffix, while anything that looks at the start of the line is unaffected. I still have to check whether some script or test elsewhere matches these lines exactly; probably not, but the suffix sits at the end on purpose so that such a reader has the least to adapt. Each check still prints a single report per call, to standard output.

A test can redirect System.out, call each of the seven checks and look at the captured text. It should pin down that one report is printed, that it carries the name of the method that was called, and that the printed change equals the second value minus the first. The name matters because the bodies are near copies, and a wrong label in one of them is the likeliest slip. Comparing the sum with the printed values keeps the test independent of the real time.

What a test cannot easily do is force a backward step, because the checks read the system clock directly. I do not want to add a replaceable clock only for that; it would widen the class for a comparison that can now be verified by reading two lines. All seven checks have to change together, though. If one of them kept reading the clock inside its conditions, its output would look as trustworthy as the others while still being open to the same contradiction.

@@ -110,80 +110,115 @@
 
     // Clock ordering checks
 
+    // Suffix for a check's report: the two readings it compared, and their
+    // signed difference, which is negative when the clock went backwards.
+    private static String describeReadings(String check, long first, long second) {
+        return " [" + check + ": first=" + first + " ms, second=" + second
+                + " ms, change=" + (second - first) + " ms]";
+    }
+
     public void checkTickOrderA() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderA", first, second));
+        } else if (second == first) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderA", first, second));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderA", first, second));
         }
     }
 
     public void checkTickOrderB() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderB", first, second));
+        } else if (second == first) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderB", first, second));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderB", first, second));
         }
     }
 
     public void checkTickOrderC() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderC", first, second));
+        } else if (second == first) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderC", first, second));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderC", first, second));
         }
     }
 
     public void checkTickOrderD() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderD", first, second));
+        } else if (second == first) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderD", first, second));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderD", first, second));
         }
     }
 
     public void checkTickOrderE() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderE", first, second));
+        } else if (second == first) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderE", first, second));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderE", first, second));
         }
     }
 
     public void checkTickOrderF() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderF", first, second));
+        } else if (second == first) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderF", first, second));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderF", first, second));
         }
     }
 
     public void checkTickOrderG() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderG", first, second));
+        } else if (second == first) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderG", first, second));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings("checkTickOrderG", first, second));
         }
     }
 
